ParmisTextView picks the digit script of its text purely from the app locale: Latin under EnglishUS, Persian everywhere else. A screen that shows something like an account number or a reference code in another locale has no way to keep its digits Latin, even when it passes them in Latin, and such values are often copied or compared character by character. Let calling code ask one view to always show Latin digits, and let it undo that later. Text already in the view should follow the choice at once. Views that ask for nothing must behave as today.

The digit script is decided inside setText by a single test: if AppHelper.getLocaleType() is EnglishUS, the text goes through DigitConverter.toLatinDigits, otherwise through DigitConverter.toPersianDigits. Nothing about the individual view enters into that. Since the override is final, a subclass cannot step around it either, so a caller that needs Latin digits under a Persian locale is stuck with the conversion.

A concrete case: under any locale other than EnglishUS, setText("IR12") reaches the else branch and the view holds "IR۱۲". The caller supplied exactly what it wanted to show and the view replaced it. Once a view can be told to stay Latin, the same call takes the first branch and the view holds "IR12". A view that was never told anything still ends up with "IR۱۲".

The option is a boolean on the view, with a setter and a getter. I considered a "leave the digits as supplied" mode, but it fits badly with how this class works. The view keeps only the converted text, so when such a mode is switched on after the text has been set, the supplied form is already gone. I would have to store a second copy of every text and keep it in step with anything else that alters the view's content. "Always Latin" has no such problem, because the converter can produce the Latin form from whatever is currently held: "IR۱۲" becomes "IR12" without knowing what was passed in first. It also gives a uniform result when a server or a user supplies Persian digits.

Applying the choice to text that is already present matters because of the order in which things happen. These views are usually fetched with findViewById after inflation, so any text from the layout has been set before calling code can touch the view. If the setter affected only later calls, layout text would stay Persian until somebody set it again. The setter therefore passes getText() back through setText, which reruns the conversion under the new choice. Switching the option off does the same in the other direction, so "IR12" goes back to "IR۱۲" outside EnglishUS.

That second pass is worth doing only when the script really changes. The decision moves into one private method, usesLatinDigits(), which is true when the option is on or the locale is EnglishUS. The setter compares its answer before and after storing the flag. Under EnglishUS both answers are true, so turning the option on leaves the text alone and no text watcher is woken for nothing. Setting the same value twice is a no-op for the same reason, as long as the locale stays put between the two reads.

Construction order needs care. TextView's own constructor can call setText for the layout text, and at that moment the fields of this class still have their default values. For a boolean the default is false, which means "follow the locale", so the early call behaves as it does now. An enum field would be null at that point and would need special handling, which is another reason to prefer the plain flag. A short comment by the field should record this.

Null handling is untouched: the flag is consulted only inside the existing text != null check, and null still goes straight to TextView. Spans are still lost to toString() in both branches, so the second pass in the setter has no styling left to lose from an ordinary earlier setText. The comments that tie Latin digits to EnglishUS alone become incomplete, so both the file header and the one in setText have to mention the option.

Existing callers, such as the one that does parmisTextView.setText(title), compile and get the same result, since the flag is off unless somebody turns it on. The typeface stays tied to the locale. Some Persian fonts draw Latin digit characters with Persian shapes, so it still has to be checked on a device that the font used outside EnglishUS shows them as Latin.

Tests should pin down four things under a non-English locale: "IR12" becomes "IR۱۲" by default; turning the option on converts that held text to "IR12"; a later setText("۳۴") yields "34"; and turning it off brings Persian digits back. Under EnglishUS, a test with a TextWatcher attached should see no text change when the option is toggled. A null text with the option on should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Text view that reads the stored "fontSize" and the locale's typeface, then applies them outside
  * layout preview and turns pure-black text dark gray. Every setText call rewrites digits, Latin
- * for EnglishUS and Persian for every other locale, including ArabicSaudi.
+ * for EnglishUS and Persian for every other locale, including ArabicSaudi. A single view can be
+ * told to use Latin digits in every locale with setAlwaysLatinDigits.
  */
 package com.milazo.parmismobile.Class;
 
@@ -23,6 +24,10 @@
 
 public class ParmisTextView extends TextView {
 
+    // TextView's constructor may call setText before this class is initialized. The flag is still
+    // false then, so text from XML starts out following the locale.
+    private boolean alwaysLatinDigits;
+
 
     public ParmisTextView(Context context) {
         super(context);
@@ -39,6 +44,24 @@
         applyFontSettings(context);
     }
 
+
+    /**
+     * Chooses whether this view shows Latin digits in every locale, for example for account
+     * numbers or reference codes. When off, which is the default, digits follow the locale.
+     * Text already in the view is rewritten at once if the choice changes its digits' script.
+     */
+    public final void setAlwaysLatinDigits(boolean alwaysLatinDigits) {
+        boolean wasLatin = usesLatinDigits();
+        this.alwaysLatinDigits = alwaysLatinDigits;
+        // Under EnglishUS the script is Latin either way, so the text is left alone.
+        if (usesLatinDigits() != wasLatin) {
+            setText(getText());
+        }
+    }
+
+    public final boolean isAlwaysLatinDigits() {
+        return alwaysLatinDigits;
+    }
 
     public final void applyFontSettings(Context context) {
         SharedPreferences settings = context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
@@ -68,10 +91,10 @@
     @Override
     public final void setText(CharSequence text, BufferType type) {
         // Null is handed to TextView as is. Other text becomes a plain String, losing spans,
-        // before its digits are rewritten; for example, Persian digits under EnglishUS come out
-        // Latin.
+        // before its digits are rewritten; for example, Persian digits come out Latin under
+        // EnglishUS, or under any locale when alwaysLatinDigits is on.
         if (text != null) {
-            if (AppHelper.getLocaleType() == LocaleTypes.EnglishUS) {
+            if (usesLatinDigits()) {
                 text = DigitConverter.toLatinDigits(text.toString());
             } else {
                 text = DigitConverter.toPersianDigits(text.toString());
@@ -79,4 +102,9 @@
         }
         super.setText(text, type);
     }
+
+    // The view's own choice wins; without it the current locale decides on every call.
+    private boolean usesLatinDigits() {
+        return alwaysLatinDigits || AppHelper.getLocaleType() == LocaleTypes.EnglishUS;
+    }
 }
